The zoom handler in the login editor multiplies the stored scale by every incoming zoom factor with no limits. Repeated pinches can push the scale toward zero or to huge values, and nothing stops it. Callers need a way to give a minimum and maximum scale so the result always stays in that range. Existing callers that give no range must behave exactly as they do today. A range whose minimum is above its maximum, or that is not a number, is a programming mistake and should be rejected when the handler is created.

In case 0, the handler reads the current scale with `d()`, multiplies it by the incoming factor and writes the product back with `l()`. It then adds the incoming offset to the stored `OffsetValue`. Nothing bounds the product. Every gesture compounds on the last one, so the scale can drift without limit in either direction. The editor screen builds this handler as `new ZoomOrCancelHandler(0, scale, offset)`, so it has no place to say what range it wants.

I will add a second constructor that takes a minimum and a maximum scale and stores them in two final fields. The existing three-argument constructor will delegate to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I use infinities rather than a default like 0 or 1 on purpose. With infinite bounds the clamp is the identity for every float, including negative products from a negative factor, so the editor screen's call gets exactly what it gets today. A "sensible" default range would quietly change zoom behaviour for that caller.

The clamp is a small private helper, `Math.max(minScale, Math.min(maxScale, scale))`, applied to the product before it reaches `l()`. I put it in a helper rather than inline so the expression in case 0 stays readable, and so the NaN behaviour is documented in one place. Both `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN product therefore still passes through as NaN, as it does now, rather than being silently replaced by a bound.

That same NaN rule is why the constructor has to reject NaN bounds. If `minScale` were NaN, every scale would come out as NaN. A plain `min > max` test does not catch this, because comparisons with NaN are false. The constructor therefore checks `Float.isNaN` on both bounds, as well as `min > max`, and throws `IllegalArgumentException` in those cases. Equal bounds are allowed; they just pin the scale to one value.

Two examples. Take a current scale of 4, a factor of 1.5 and bounds 0.5 to 5. Today `l()` receives 6. With the clamp it receives 5. Take a scale of 0.6 and a factor of 0.5 with the same bounds. Today the result is 0.3; with the clamp it is 0.5. With the three-argument constructor both cases give 6 and 0.3, unchanged. The offset step is untouched: the pan is still added with `OffsetValue.plus` even when the scale sits at a bound. That matches the present behaviour, where scale and offset are updated independently.

The default branch, which clears the `ResumableTask` state through `STATE_UPDATER` and resumes it, does not use the bounds. I note that in the field comment and in the header comment rather than rejecting bounds there, since passing infinities is what the old constructor does for every case anyway. The comment above the multiplication has to change too, because it says the product goes straight to `l()`.

A test should pin down several things. With the old constructor, the product passes through unchanged for ordinary values and for a negative factor. With bounds, values above and below the range are clamped to the nearest bound, and a value inside the range is untouched. The offset is added in every one of these cases. Construction throws for min greater than max and for a NaN bound.

@@ -2,7 +2,8 @@
  * Runs one of two bodies chosen by caseId, reading the untyped state and other fields differently
  * in each. Case 0 treats them as a MutableFloatState and a MutableState of OffsetValue, updated
  * from a factor and an offset. Any other id treats them as a ResumableTask and a TaskOwner,
- * clearing the task's state field and then resuming it.
+ * clearing the task's state field and then resuming it. Case 0 can optionally keep the scale within a
+ * minimum and maximum given at construction; without them the scale is left unbounded.
  */
 package app.ui.login;
 
@@ -23,14 +24,31 @@
     // Selects which of the two bodies this instance runs.
     public final int caseId;
     public final Object state;
+    // Bounds applied to the scale in case 0; the other case ignores them.
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomOrCancelHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ZoomOrCancelHandler(int i, Object obj, Object obj2, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale bounds: min " + min + ", max " + max);
+        }
         this.caseId = i;
         this.state = obj;
         this.other = obj2;
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     public final Object other;
+
+    // Keeps a scale inside [minScale, maxScale]; a NaN scale passes through unchanged.
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,9 +58,10 @@
                 OffsetValue offset = (OffsetValue) obj2;
                 ((Float) obj3).getClass();
                 MutableFloatState mutableFloatState = (MutableFloatState) this.state;
-                // The factor multiplies the value from d() and the product goes to l(); the offset
-                // is then added to the stored packed value with OffsetValue.plus.
-                mutableFloatState.l(mutableFloatState.d() * floatValue);
+                // The factor multiplies the value from d() and the product, clamped to the scale
+                // bounds, goes to l(); the offset is then added to the stored packed value with
+                // OffsetValue.plus.
+                mutableFloatState.l(clampScale(mutableFloatState.d() * floatValue));
                 MutableState mutableState = (MutableState) this.other;
                 long j = OffsetValue.plus(((OffsetValue) mutableState.getValue()).packedValue, offset.packedValue);
                 mutableState.setValue(new OffsetValue(j));
